Some context belongs on every analytics event: the app language, whether the user is signed in, which experiment variant is active. Today the tracker has no way to hold such values. Each call site would have to put them into its own map, and the category/action/label forms build their maps internally, so callers cannot add them there at all.

I want to set such a value once, change or drop it later, and have every event logged afterwards carry it. An event that already has an attribute with the same key keeps its own value. While nothing is set, logging must stay exactly as it is now.

Every public entry point in this tracker ends in logEvent(String, Map). That method turns the event name and the map's toString into one debug line. The three-argument and four-argument forms build their own LinkedHashMap of action, label and value. trackProductEvent and trackDealerEvent build maps of the product and dealer, and trackCompare builds a map holding only the comparison label. The many alias methods just forward. So the attributes on an event are exactly what the caller supplied or what these builders assembled. There is nothing the tracker itself contributes.

This leaves a gap for context that applies to the whole session rather than to one event. Callers already pass many different maps, named values, params, gaProperties, labelMap, screenParams and gaEventparams. To carry something like a language or a signed-in flag, every one of those call sites would need the same extra put. The category/action/label callers, such as sendEvent("details-overview", "fab", ...) and logAction(getCategory(), action, label), cannot do it at all, because the map is built inside trackEvent and never reaches them.

The natural fix lives in the one place all paths share: logEvent. If I keep a static ordered map of global attributes and merge it in there, every form picks it up for free. That covers the aliases, the product, dealer and compare builders, and the string-only trackEvent(event) that passes null. I considered merging in each builder instead, but that would mean touching trackEvent, trackProductEvent, trackDealerEvent and trackCompare separately. It would also still miss the pass-through map forms. A single merge point is simpler and cannot drift out of step.

The public surface is three static methods. setGlobalAttribute(key, value) adds or replaces a value, and a null value removes the key, so a caller can write setGlobalAttribute("user", currentUserOrNull) without branching. removeGlobalAttribute(key) drops one key. clearGlobalAttributes() drops them all, for example on sign-out. The store is a LinkedHashMap, so the logged order follows the order keys were first set. Replacing a value keeps its place, because put on an existing key does not move it in a LinkedHashMap.

The merge rule is that the event's own attributes come first, in their own order, followed by each global whose key the event does not already hold. I test for a key with containsKey rather than a null get. If an event carries a key explicitly, even with a null value, it wins. That matters because some callers already pass null labels, for example trackAction(..., getGaActionClick(), null). Their label=null should not be silently replaced by a global label.

Putting event attributes first rather than globals first keeps the existing part of each log line in the same position. Someone reading logs sees the same prefix as today, with the session context trailing.

The helper never mutates the caller's map; it copies into a fresh LinkedHashMap. trackDealerEvent and trackProductEvent already copy, but the alias forms hand caller maps straight through. Holder classes pass maps like labelMap straight through, so writing globals into them would leak context back into caller state.

When no globals are set, the helper returns the map it was given, the very same reference, null included. This keeps today's behaviour byte for byte. Under the present lines, logEvent("open", null) logs "event open null". With the new lines and nothing set, it still logs "event open null". After setGlobalAttribute("lang", "en"), the same call logs "event open {lang=en}". The map-less event now has a proper map, which is the point.

A second example is the four-argument form with a global set. trackEvent("home", "tap", "banner", 1) today logs "event home {action=tap, label=banner, value=1}". With lang=en set it logs "event home {action=tap, label=banner, value=1, lang=en}". If a caller's own map already holds lang=fr, that event logs lang=fr and the global is skipped for it alone. The global itself is unchanged for later events.

Events are usually logged on the main thread, but click handlers, feed loaders and background work could plausibly log from elsewhere. An unsynchronised LinkedHashMap can be corrupted or throw ConcurrentModificationException when iterated during a write. So the setters and the merge helper are all static synchronized and share the class lock. The copy happens under the lock, and Log.d runs on the copy outside it. The cost is a short critical section per event, even when no globals exist.

Several comments become partly false and need mending. The file header says each call logs the built map, and the class javadoc says it logs what it is given; both should mention the globals. The logEvent javadoc's "logs event open null" now holds only while no globals are set. The four-argument example in trackEvent needs the same qualifier. The trackProductEvent note that a null map "gives a map with just the product entry" is still true of the map it builds, but globals may follow in the log. The note about the product label overwriting a caller's product key also needs widening, since the event's keys now beat globals too.

A test should pin down a few behaviours. With nothing set, the logged text is identical to today's, including the null case. Globals append after event attributes in set order. An event key, even one with a null value, suppresses the matching global. A null value passed to setGlobalAttribute removes the key. clearGlobalAttributes restores the old output. The caller's map is not modified after logging. Because the state is static, each test should clear globals in setup so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * the debug log. The category, action and label forms build an ordered map of action, label and,
  * in the four-argument form, value, and use the category as the event name. The product, dealer
  * and compare forms add labels built by EventTracker. The alias methods only forward, so each logs
- * exactly what the method it calls logs.
+ * exactly what the method it calls logs. Attributes set through setGlobalAttribute are added to
+ * every event in logEvent, after the event's own attributes, unless the event already has the key.
  */
 package com.calberen.analytics;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stands in for the app's named-event analytics service (an event name with attributes), which
- * can't be had here: it logs what it is given. The category / action / label forms become an
+ * can't be had here: it logs what it is given, plus any global attributes that are set. The
+ * category / action / label forms become an
  * event with those attributes.
  */
 public class AnalyticsTracker {
@@ -26,10 +28,35 @@
     private static final String TAG = "AnalyticsTracker";
 
     /**
-     * The map is printed through its toString, so logEvent("open", null) logs event open null.
+     * Attributes added to every event, in the order they were first set. Guarded by the class
+     * lock, since events may be logged from more than one thread.
+     */
+    private static final Map<String, Object> globalAttributes = new LinkedHashMap<String, Object>();
+
+    /**
+     * The map is printed through its toString, so logEvent("open", null) logs event open null
+     * while no global attributes are set. Otherwise the event's own attributes come first, in
+     * their order, followed by each global attribute whose key the event does not already hold,
+     * so an event can override a global value for itself. With the global lang=en set,
+     * logEvent("open", null) logs event open {lang=en}.
      */
     public static void logEvent(String event, Map<String, ?> attributes) {
-        Log.d(TAG, "event " + event + " " + attributes);
+        Log.d(TAG, "event " + event + " " + withGlobalAttributes(attributes));
+    }
+
+    /**
+     * Returns the attributes given when no global attributes are set, else a new map with the
+     * given attributes followed by the globals they lack. The caller's map is never changed. A
+     * key the event holds with a null value still counts as held.
+     */
+    private static synchronized Map<String, ?> withGlobalAttributes(Map<String, ?> attributes) {
+        if (globalAttributes.isEmpty()) return attributes;
+        Map<String, Object> all = new LinkedHashMap<String, Object>();
+        if (attributes != null) all.putAll(attributes);
+        for (Map.Entry<String, Object> entry : globalAttributes.entrySet()) {
+            if (!all.containsKey(entry.getKey())) all.put(entry.getKey(), entry.getValue());
+        }
+        return all;
     }
 
     public static void trackEvent(String event) {
@@ -37,9 +64,9 @@
     }
 
     public static void trackEvent(String category, String action, String label, long value) {
-        // A LinkedHashMap keeps keys in the order they are put, so trackEvent("home", "tap",
-        // "banner", 1) logs event home {action=tap, label=banner, value=1}. The value is boxed to
-        // a Long.
+        // A LinkedHashMap keeps keys in the order they are put, so with no global attributes set
+        // trackEvent("home", "tap", "banner", 1) logs event home {action=tap, label=banner,
+        // value=1}. The value is boxed to a Long.
         Map<String, Object> attributes = new LinkedHashMap<String, Object>();
         attributes.put("action", action);
         attributes.put("label", label);
@@ -130,8 +157,9 @@
     /** An event about a product: the attributes given (if any), plus the product's label. */
     public static void trackProductEvent(String event, OverviewSpecProductDetail product, Map<String, Object> attributes) {
         Map<String, Object> all = new LinkedHashMap<String, Object>();
-        // A null attributes map is allowed and gives a map with just the product entry. The
-        // product label is put last, so it overwrites any product key the caller passed.
+        // A null attributes map is allowed and gives a map with just the product entry, to which
+        // logEvent may still add global attributes. The product label is put last, so it
+        // overwrites any product key the caller passed, and a global product key never replaces it.
         if (attributes != null) all.putAll(attributes);
         all.put("product", EventTracker.getProductLabel(product));
         logEvent(event, all);
@@ -158,4 +186,27 @@
     public static void track(BasicProductDetail first, BasicProductDetail second, BasicProductDetail third, BasicProductDetail fourth, Long categoryId, String event) {
         trackCompare(first, second, third, fourth, categoryId, event);
     }
+
+    /**
+     * Sets an attribute that every later event carries until it is removed or cleared, such as
+     * the app language or whether the user is signed in. Setting a key again keeps its place but
+     * replaces its value; a null value removes the key.
+     */
+    public static synchronized void setGlobalAttribute(String key, Object value) {
+        if (value == null) {
+            globalAttributes.remove(key);
+        } else {
+            globalAttributes.put(key, value);
+        }
+    }
+
+    /** Stops adding the given attribute to events. Removing a key that is not set does nothing. */
+    public static synchronized void removeGlobalAttribute(String key) {
+        globalAttributes.remove(key);
+    }
+
+    /** Stops adding any global attribute to events, so they log as they did before any was set. */
+    public static synchronized void clearGlobalAttributes() {
+        globalAttributes.clear();
+    }
 }
